The party list shows each party's day count as plain text, all in the same colour. On a long list there is no quick way to spot the parties that have gone longest without a sale, which is usually what the person reading the report is looking for. The screen using this list should be able to choose a day threshold and a colour, so that rows at or above it stand out, and to switch the highlight off again. Screens that do not ask for a highlight must look exactly as they do today.

Today `getView` inflates a row, or reuses the holder from the view tag, and then copies four values into the holder's text views inside a try block. The day count goes through `String.valueOf(listItems.get(position).getDays())` before `setText`. Nothing in the row depends on the value itself. Every row is styled the same, whatever its day count. The only thing a user can do to find the stale parties is read every number.

I want an opt-in threshold held by the adapter. The activity that builds this adapter constructs it with itself as the context and `R.layout.row_layout_nsi_party`. It is the natural place to decide the threshold and the colour, so the adapter gets a public `setDaysHighlight(minDays, color)` and a `clearDaysHighlight()`. Both call `notifyDataSetChanged()` so the visible rows repaint at once. The state lives in two fields. `highlightMinDays` starts at -1, and a negative value means the highlight is off. That way the existing construction path changes nothing, and the constructor signature stays as it is.

I considered adding a threshold argument to the constructor instead. That would either break the existing call or need a second constructor, and it would fix the threshold for the adapter's lifetime. A setter lets a screen change the threshold later, for example from a menu, without rebuilding the adapter. Hard-coding a colour or threshold inside the adapter is also wrong. The right cut-off for "not sold in a while" is a business choice, not a property of the list.

Deciding whether a row qualifies means turning the day count into a number. I do not want to depend on the exact type that `getDays()` returns. The current code already passes it through `String.valueOf` for display, so I reuse that text and parse it with `Double.parseDouble` after a `trim()`. That accepts "45" as well as "45.0". It therefore works whether the model holds an int, a long, a double or a numeric string. Anything unparseable, such as an empty string or "null", throws `NumberFormatException`. The helper catches it and treats the row as not highlighted, rather than letting it reach the broad catch in `getView` and leave the row half filled. "NaN" parses but compares false, so it is also not highlighted.

Recycling is the main trap. A row view that was highlighted for one party can be handed back for a party below the threshold. If I only call `setTextColor(highlightColor)` on qualifying rows, the colour leaks onto the wrong rows as the user scrolls. So when the holder is first built, I capture the original `ColorStateList` of the party name and day views with `getTextColors()`, and store it in the holder next to the text views. Every bind then sets one or the other: the highlight colour, or the saved defaults. That needs the `android.content.res.ColorStateList` import. Saving the full state list instead of a single int keeps any pressed or disabled colours the layout defines.

I colour only the party name and the day count. The name is what the eye looks for, and the day count is the reason for the highlight. Balance and amount keep their layout colours so the money columns stay uniform. The colour change sits inside the existing try block, after the four `setText` calls. It reuses `listItems.get(position)` the same way those calls do. The file header comment gets a sentence describing the optional highlight and the colour reset on reused rows. The inline comment about `String.valueOf` on days stays true as written.

Two examples, with `setDaysHighlight(30, red)`. For a party whose day count is 45, the text is still "45". The parsed value 45.0 is at least 30, so the name and days turn red. For a party at 12 days, 12.0 is below 30, so both views get their saved default colours back. That is true even if the view previously showed the 45-day party. Without any call to the setter, `highlightMinDays` is -1 and `isHighlighted` returns false straight away. Every row is then set to the colours it was inflated with, which is what it shows today. After `clearDaysHighlight()` the same holds again.

Edge cases: a threshold of 0 highlights every row with a parseable count of zero or more, which is consistent with "at least". A negative argument to `setDaysHighlight` switches the highlight off, and the field comment documents that. The threshold is compared inclusively, so exactly 30 days qualifies at a threshold of 30.

A test should pin several behaviours. A fresh adapter leaves the colours untouched. A row at the threshold is highlighted and one just below is not. A recycled view goes from highlighted to default when rebound to a short day count. A non-numeric day value neither highlights nor stops the remaining text views from being filled.

@@ -3,12 +3,15 @@
  * row_layout_nsi_party whatever layout id the constructor got. A recycled row brings its holder
  * through the view tag, so findViewById runs once per row view. The record's fields are copied
  * into the four text views inside a try block, and any exception there is printed rather than
- * thrown, which leaves the row partly filled.
+ * thrown, which leaves the row partly filled. A screen may ask for rows whose day count reaches
+ * a threshold to show the party name and days in a highlight colour; reused rows get their
+ * original colours back when they fall below it.
  */
 package com.aldalia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,12 +29,31 @@
     private Context context;
     private int layoutResourceId;
     private List<NotSoldInPartyModel> listItems;
+    // Rows whose day count is at least this value get highlightColor on the party name and days;
+    // a negative value turns the highlight off.
+    private int highlightMinDays = -1;
+    private int highlightColor;
 
     public NotSoldInPartyAdapter(Context context, int layoutResourceId, List<NotSoldInPartyModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+    }
+
+    /**
+     * Highlights the party name and day count of every row whose day count is at least minDays.
+     * A negative minDays turns the highlight off.
+     */
+    public void setDaysHighlight(int minDays, int color) {
+        this.highlightMinDays = minDays;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearDaysHighlight() {
+        this.highlightMinDays = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +70,8 @@
             viewHolder.txtBal = convertView.findViewById(R.id.txtBal_NSI_Party);
             viewHolder.txtDays = convertView.findViewById(R.id.txtDays_NSI_Party);
             viewHolder.txtAmt = convertView.findViewById(R.id.txtAmount_NSI_Party);
+            viewHolder.defaultPrtNameColors = viewHolder.txtPrtName.getTextColors();
+            viewHolder.defaultDaysColors = viewHolder.txtDays.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,11 +84,29 @@
             // 45 as "45". The other three fields are passed to setText as they are.
             viewHolder.txtDays.setText(String.valueOf(listItems.get(position).getDays()));
             viewHolder.txtAmt.setText(listItems.get(position).getAmt());
+            if (isHighlighted(listItems.get(position))) {
+                viewHolder.txtPrtName.setTextColor(highlightColor);
+                viewHolder.txtDays.setTextColor(highlightColor);
+            } else {
+                viewHolder.txtPrtName.setTextColor(viewHolder.defaultPrtNameColors);
+                viewHolder.txtDays.setTextColor(viewHolder.defaultDaysColors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private boolean isHighlighted(NotSoldInPartyModel item) {
+        if (highlightMinDays < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getDays()).trim()) >= highlightMinDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,5 +116,6 @@
 
     private class ViewHolder {
         TextView txtPrtName, txtBal, txtDays, txtAmt;
+        ColorStateList defaultPrtNameColors, defaultDaysColors;
     }
 }
